Tapping the pick-up cabinet entry for a delivery way that has no cabinet data does nothing at all, so the entry looks broken to the shopper. Show a brief on-screen message in Chinese saying no cabinet information is available. Taps that do have cabinets must behave as they do today.

The click handler opens the map only when pickUpCabinet is not null and its cabinet list is not empty. When either check fails, the condition is false and there is no other branch, so the handler goes straight on to onClickEventExit. The comment above the condition calls both cases skipped, and the class comment says that nothing is launched or logged. That is sensible for the map, which has nothing to draw, but the person tapping gets no sign that the tap was received. DeliveryWayFragment attaches this listener to selfPickUpLayout with whatever model it has. Whether it hides that layout when cabinets are missing still has to be checked, but the handler itself clearly allows for the case.

I want an else branch on the existing condition that shows a short Toast. Opening the map with an empty entity would only move the dead end to another screen. One message is enough for both the null and the empty case, since the difference means nothing to a shopper. I take the context from the tapped view, because View.getContext() is certain to suit Toast, whereas mContext is a fragment field whose state I would have to assume. The text sits inline, as the Chinese floor tag already does.

Take a model whose pickUpCabinet is null: today a tap produces nothing visible, and afterwards it shows "该配送方式暂无自提柜信息" for the short Toast duration. A model whose pickUpCabinet holds an empty list gives the same two results. With one cabinet in the list, the tap still launches the map and logs 2200 and 7528, with no message.

I keep the empty case out of logEvent, because those ids record a map that was opened and counting failed taps there would distort them. Repeated taps can queue several messages, which I accept for such a short notice. Both comments need to mention the notice so that they stay accurate. A test should pin down three models, null, empty and one cabinet, and check that exactly one of the message or the launch happens for each.

@@ -2,11 +2,13 @@
  * Opens the pick-up cabinet map for one delivery way. Each listener is built with the fragment and
  * a specific CheckoutDeliveryModel. On a tap, it wraps that model's pickUpCabinet in a new
  * OrdersEntity and passes it to CheckoutMapActivity.launch with the fragment's mContext. Nothing
- * is launched or logged when the model has no cabinet data.
+ * is launched or logged when the model has no cabinet data; a short on-screen notice tells the
+ * user so instead.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.buy2.checkout.models.CheckoutDeliveryModel;
 import com.dangdang.buy2.checkout.models.checkoutmainjsonmodel.OrdersEntity;
@@ -40,8 +42,8 @@
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9848, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // A null pickUpCabinet and an empty cabinet list are both skipped, so the map screen
-            // only opens when there is at least one cabinet.
+            // The map screen only opens when there is at least one cabinet. A null pickUpCabinet
+            // and an empty cabinet list both lead to the notice in the else branch.
             if (this.deliveryModel.pickUpCabinet != null && !ListUtils.isEmpty(this.deliveryModel.pickUpCabinet.getCabinetsEntityList())) {
                 // A fresh OrdersEntity carries only the cabinet, because launch takes an
                 // OrdersEntity rather than the delivery model.
@@ -51,6 +53,13 @@
                 // This logEvent overload takes only the context, two ids and the floor tag, unlike
                 // the longer form the other listeners use.
                 AppLogger.logEvent(this.fragment.mContext, 2200, 7528, "floor=配送方式");
+            } else {
+                // Without this the tap would look ignored. It is not logged, because the event
+                // above stands for a map that was really opened.
+                Toast.makeText(
+                        view.getContext(),
+                        "该配送方式暂无自提柜信息",
+                        Toast.LENGTH_SHORT).show();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
